An OTP check can end with the wrong report, or with none. If the view throws while handling onUserOtpSuccess or onUserOtpFail, the presenter treats that as a failed request and calls onUserOtpError as well, so an accepted OTP is followed by an error. If the request cannot be enqueued, the exception is dropped and the progress bar stays up.

Rework the result handling so that every request hides the bar and reports one result. A request that cannot be enqueued should end in onUserOtpError. Exceptions thrown by the view should propagate instead of being turned into onUserOtpError.

The handling of a response currently mixes two jobs in one try block. Inside onResponse, the code reads the body, decides between success and failure, and calls onSuccess or onFail, all under the same catch for Exception. The two helpers call straight into the view, so the catch covers the view's code as well as the body. It cannot tell a malformed response from a fault in the screen, and it answers both with onError.

Take a response whose success is "1" and whose message is "OK", and a view whose onUserOtpSuccess throws an IllegalStateException. Under the present lines the bar is hidden and onUserOtpSuccess("1", "OK") is called. The exception then reaches the catch, onError hides the bar a second time, and onUserOtpError runs. The view has now been told that the OTP was accepted and that the request failed. The same happens with success "0" when onUserOtpFail throws: the user gets a rejection and a generic error for one answer from the server.

The opposite gap is the outer catch around the enqueue call, which is empty. By that point showUserOtpProgressBar has already run, and if enqueue throws, neither onResponse nor onFailure can be relied on to follow. The bar stays up and the view hears nothing. Such a throw is probably rare, because the call object is new each time, but the catch exists to handle it and today it hides it completely. The header comment also claims that every completion path goes through a helper, which is not true of this one.

Both problems have the same cause: nothing in the class represents the result of a request. The result exists only as a choice of which helper to call, so deciding and reporting cannot be separated. I therefore want a small private sealed class, Outcome, with Verified, Rejected and Failed. The code first settles on one Outcome and then hands it to a single function, deliver, which hides the bar and makes exactly one callback.

A smaller remedy would be a boolean that records whether a callback has already been made, checked inside onError. That would stop the second report, but the view's exception would still be swallowed, and the class would gain mutable state that has to be reset on every call. Moving the onSuccess and onFail calls below the try block is closer to what I want, but it needs local variables to carry the flag, the message and the kind of result out of the block. The sealed class is the tidy form of those variables, and it lets the three nearly identical helpers collapse into one when expression.

The try block in onResponse stays, but it only covers reading the body and classifying it. A null body still makes the !! operator throw there, and that still ends as an error, now as Outcome.Failed. I keep the catch for Exception rather than testing only for null, because a property of UserOtp could also throw when it is read, depending on how that model is written. Such a failure belongs to the response, so it should go on ending in onUserOtpError.

The classification itself has to give the same answers as before. The comparison with "1" still ignores case. A response with success "1" and message "OK" becomes Verified and leads to onUserOtpSuccess("1", "OK"). A response with success "0" and message "Wrong OTP" becomes Rejected and leads to onUserOtpFail("Wrong OTP"), which is also what the present else branch does. A null success flag with a message present is still a rejection, because the comparison is false for null today too.

The null message needs care. Gson can leave a property null when the server omits the field, whatever the Kotlin type says. Today that null travels through onSuccess or onFail to the view, whose callback probably rejects it with a NullPointerException, and the wide catch turns that into onUserOtpError. Once the view is called outside the try, the same null would escape as a crash. So outcomeOf takes nullable parameters and returns Outcome.Failed when the message is null. The result is still onUserOtpError, but the view never receives the null.

Letting the view's exceptions propagate is a visible change, and I consider it the right one. Retrofit runs these callbacks on the main thread on Android, so a fault in the screen will now surface as a crash with its own stack trace instead of as a misleading OTP error. It also matches what the class already does elsewhere: onFailure calls onError with no try around it, so an exception from onUserOtpError is not caught there today either.

For the enqueue failure, the outer catch now logs the exception in the way onFailure logs its throwable, and then delivers Outcome.Failed. That hides the bar and calls onUserOtpError, which is how other transport errors already end. I leave the building of the client and the service alone, since a bad configuration there is a programming error and should stay loud.

Callers need no changes. OtpVerificationActivity creates the presenter with itself as the view, a user id and the typed OTP, and then calls callUserOtp; the constructor and that method keep their signatures. A null view is still accepted, because deliver returns at once when vUserOtpView is null. The header and the class comment both speak of the helpers, so they have to be reworded to describe deliver, and the header should also mention the enqueue failure and the missing message.

Tests should use a recording view and pin down the exact sequence of calls. A "1" response should give one hide followed by onUserOtpSuccess, and a "0" response one hide followed by onUserOtpFail. A null body, a null message and a transport error should each give one hide followed by onUserOtpError. The most important case is a view that throws from onUserOtpSuccess: onUserOtpError must not be called, and the exception must come out of onResponse. An enqueue that throws should be covered too if the service can be substituted, which probably needs some preparation because the method builds its own Retrofit instance.

@@ -1,10 +1,11 @@
 /*
  * Sends a user id and OTP to the getOTP endpoint and reports the outcome to a UserOtpView.
  * callUserOtp shows the progress bar and enqueues the request. Every completion path goes through
- * one of three private helpers, and each helper hides the bar before it calls the matching view
+ * deliver with a single Outcome, and deliver hides the bar before it calls the matching view
  * callback. A success value of "1" leads to onUserOtpSuccess, any other value leads to
  * onUserOtpFail with the server message, and transport errors or exceptions while reading the body
- * lead to onUserOtpError.
+ * lead to onUserOtpError, as do a failed enqueue and a response without a message. Exceptions
+ * thrown by the view itself are not caught here.
  */
 package com.alnedex.afinally.MVP
 
@@ -21,7 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The view may be null; the request still runs, but the helpers then skip both the progress bar
+ * The view may be null; the request still runs, but deliver then skips both the progress bar
  * and the callback.
  */
 class UserOtpPresenter internal constructor(
@@ -30,6 +31,13 @@
     internal var user_otp: String
 )
 {
+
+    /** The result of one OTP request, settled before the view hears about it. */
+    private sealed class Outcome {
+        class Verified(val success: String, val message: String) : Outcome()
+        class Rejected(val message: String) : Outcome()
+        object Failed : Outcome()
+    }
 
     fun callUserOtp() {
         vUserOtpView?.showUserOtpProgressBar()
@@ -50,27 +58,15 @@
 
                 override fun onResponse(call: Call<UserOtp>, response: Response<UserOtp>) {
 
-                    try {
-                        // The comparison ignores case, so "1" succeeds while "0" or a null flag
-                        // takes the else branch; a null body makes !! throw here, and the catch
-                        // turns that into onError.
-                        if ("1".equals(response.body()!!.success, ignoreCase = true))
-                        {
-                            val success= response.body()!!.success
-                          val message= response.body()!!.message
-
-
-                          onSuccess(success,message)
-
-                        }
-
-                        else {
-                            val message= response.body()!!.message
-                            onFail(message)
-                        }
+                    // Only reading the body is guarded; a null body makes !! throw here. The view
+                    // is called outside the try, so its own exceptions are not taken for a failure.
+                    val outcome = try {
+                        val body = response.body()!!
+                        outcomeOf(body.success, body.message)
                     } catch (e: Exception) {
-                        onError()
+                        Outcome.Failed
                     }
+                    deliver(outcome)
 
                 }
 
@@ -78,34 +74,33 @@
                 // the throwable is only logged before the generic error path.
                 override fun onFailure(call: Call<UserOtp>, t: Throwable) {
                     Log.e("onFailure", t.toString())
-                    onError()
+                    deliver(Outcome.Failed)
 
                 }
             })
         } catch (e: Exception) {
-
+            // The request was not enqueued, so the bar has to be hidden from here.
+            Log.e("enqueue", e.toString())
+            deliver(Outcome.Failed)
         }
 
     }
 
-    private fun onSuccess(success:String,message:String) {
-        if (vUserOtpView != null) {
-            vUserOtpView!!.hideUserOtpProgressBar()
-            vUserOtpView!!.onUserOtpSuccess(success,message)
-        }
+    // The comparison ignores case, so "1" is verified while "0" or a null flag is rejected. Gson
+    // can leave the message null, which the view callbacks do not accept, so that counts as failed.
+    private fun outcomeOf(success: String?, message: String?): Outcome = when {
+        message == null -> Outcome.Failed
+        success != null && "1".equals(success, ignoreCase = true) -> Outcome.Verified(success, message)
+        else -> Outcome.Rejected(message)
     }
 
-    private fun onError() {
-        if (vUserOtpView != null) {
-            vUserOtpView!!.hideUserOtpProgressBar()
-            vUserOtpView!!.onUserOtpError()
-        }
-    }
-
-    private fun onFail(message: String) {
-        if (vUserOtpView != null) {
-            vUserOtpView!!.hideUserOtpProgressBar()
-            vUserOtpView!!.onUserOtpFail(message)
+    private fun deliver(outcome: Outcome) {
+        val view = vUserOtpView ?: return
+        view.hideUserOtpProgressBar()
+        when (outcome) {
+            is Outcome.Verified -> view.onUserOtpSuccess(outcome.success, outcome.message)
+            is Outcome.Rejected -> view.onUserOtpFail(outcome.message)
+            is Outcome.Failed -> view.onUserOtpError()
         }
     }
 
